The city list forwards every tap straight to the click listener. A quick double tap, or two fast taps on neighbouring rows, therefore reports two selections. The choose-city screen probably acts on each one, so the choice can be handled twice.

Picking a city is a single decision. Only the first tap in a short window, on any row, should reach the listener. Later taps in that window should be dropped, while a deliberate tap after it still works. Taps on rows that are being rebound should go on being ignored, and must not start the window.

Today onBindViewHolder puts a fresh View.OnClickListener on every row's itemView. When it fires, it reads viewHolder.getAdapterPosition(). If that value is not RecyclerView.NO_POSITION, it calls onItemClickListener.onItemClick(view, adapterPosition) at once. Nothing in that path notices that a click has just been delivered. Every tap the framework dispatches reaches the listener, however close together the taps are.

For this adapter that is the wrong behaviour. The list exists so the user can choose one city: the choose-city activity builds the adapter with its cities and sets a listener on it. That listener probably stores the chosen city and leaves the screen, or starts the next step. Between the first tap and the screen actually going away, the rows still accept touches. A second tap in that gap reaches the listener as well. Two quick taps at elapsedRealtime 10000 and 10250 on the same row give two onItemClick calls with the same position. Taps on two different rows give two different choices in a row. Whatever the listener does runs twice.

I want a single time window for the whole adapter, not one per row. A per-row guard would stop the double tap on one city, but not a tap on one city followed at once by a tap on its neighbour. For a single-choice list that case is just as wrong. So the adapter keeps one field, lastClickTime, holding the time of the last click it actually reported. It also gets one private constant, MIN_CLICK_INTERVAL_MS, set to 600. A small private method, acceptClick, reads the clock and compares it with that field. It returns false while fewer than 600 ms have passed. Otherwise it records the new time and returns true.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, the wall-clock difference could become negative or huge, and clicks could be blocked or let through wrongly. Elapsed realtime counts from boot and only moves forward. That also lets 0 mean "nothing reported yet": acceptClick checks lastClickTime != 0 before comparing, so the very first tap is never refused.

The check sits in the existing condition, after the NO_POSITION test. Because && short-circuits, acceptClick only runs when there is a real position to report. A tap on a row that is being rebound therefore does not consume the window and does not block a real tap that follows. The window is measured from the last reported click, not from the last touch. A user tapping steadily every 500 ms still gets one selection through every 1000 ms. The listener is not starved forever.

I also considered setting the click listener once in onCreateViewHolder instead of in every bind. That would save allocations, but it has no effect on duplicate selections. The listener already reads its position when clicked, so positions stay correct either way. I leave the binding code alone and change only the condition inside onClick.

Nothing visible to callers changes in shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder stay as they are. The listener still receives the clicked view and the adapter position. The no-op default listener stays. The class comment says a click reports the row's position to the listener. That is still true of accepted clicks, but it no longer describes everything, so I extend it to say that taps within the interval after a reported click, on any row, are ignored. The new field and constant get short comments in the file's usual Javadoc style. The SystemClock import is added.

With the new lines, taps at 10000 and 10250 give one onItemClick. The first is accepted because lastClickTime is 0, and it sets lastClickTime to 10000. The second gives 10250 − 10000 = 250, which is less than 600, so it is dropped. A further tap at 10700 gives a difference of 700, is accepted and moves lastClickTime to 10700. A tap at exactly 10600 gives a difference equal to 600. The test is strictly less than, so that tap is accepted.

A test should drive the click listener of a bound holder with a controllable clock. Robolectric's SystemClock shadow probably allows that. It should pin down four things. Two clicks 250 ms apart produce one listener call. Clicks on two different holders within the window produce one call. A click exactly 600 ms after the reported one goes through. A click while getAdapterPosition returns NO_POSITION neither calls the listener nor blocks an immediate valid click.

@@ -1,6 +1,7 @@
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,24 @@
 
 /**
  * One row per city name. A click reports the row's position to the listener.
+ * Taps arriving within {@link #MIN_CLICK_INTERVAL_MS} of the last reported
+ * click, on any row, are ignored, so a single choice is delivered only once.
  */
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
 
     private List<City> cities;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+
+    /**
+     * Minimal time between two clicks reported to the listener, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last click reported to the listener, 0 while none was.
+     */
+    private long lastClickTime;
 
     public CitiesAdapter(List<City> cities, Context context) {
         this.cities = cities;
@@ -51,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION && acceptClick()) {
                     onItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
@@ -61,6 +74,19 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Decides whether a click may be reported and, if so, remembers its time.
+     * Clicks closer than {@link #MIN_CLICK_INTERVAL_MS} to the last reported one are refused.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface OnItemClickListener {
